The newspaper section of the library leaves no diagnostic trace of its loads. When the section looks empty or stale, a developer cannot tell from the log whether a request went out, which category it asked for, how long the answer took, or which kind of answer came back. A success that carries no list changes nothing on screen and says nothing. A failure and a no-data answer both show only a toast. Please make each request and each answer traceable in logcat, with item counts for successes, while the screen's behaviour stays as it is.

Every refresh ends in a call to getSelectedData with library_Selected_CategoryId, and the result comes back through one of three callbacks. Nothing on that path writes to the log. If this section shows old rows or none, the only evidence is a toast that has already faded, and for some answers there is not even a toast. The need is therefore diagnostic: the loading logic can stay as it is, but it has to say what it did.

The least visible case is in onDTLibrarySelectedViewSuccess. When bean.list_data is null, the adapter is not touched, and notifyRefresh() still reports the refresh as finished. To the user this looks like a normal refresh that returned the same content. I want this case in the log at warning level, because a success without a list is probably a problem in the response. An empty list is a different situation: it does reach setNewData, so it belongs with the ordinary successes and shows a received count of 0.

For an ordinary success, one count is not enough. The local variable list is cut to at most the first 10 items before it reaches the adapter, so its size at that point no longer says how much arrived. I therefore take the size right after reading bean.list_data and log it next to the size that is shown. With 25 items, the present code shows ten rows and leaves no record of the other fifteen. With the new code, a request stamped at 5000 ms and answered at 5340 ms gives "success: received=25, shown=10, 340ms after the latest request". With a null list_data and the same times, the message is "success without list_data, current rows kept, 340ms after the latest request", where today there is no output at all.

The failure and no-data callbacks have identical bodies: a toast with the error text, then notifyRefresh(). If both texts are similar, or both are null, nothing tells the two apart. I give them different prefixes, "failed" and "no data", and different levels. A failure is a warning, while no data is a legitimate answer and goes out at info level. A null error simply prints as null in the message, so that case needs no guard. The comment in the no-data callback says it is handled the same way as a failure, which would no longer be accurate, so it has to change as well.

All answers share the elapsed time, so one small helper, logAnswer, takes the priority and the outcome and appends the time. Log.println accepts the priority as an argument, which avoids a separate helper for each level. I use the platform's Log class and SystemClock.elapsedRealtime() because neither needs a new dependency, and because elapsedRealtime() does not jump when the user changes the clock. The time is stamped before getSelectedData is called, in case an answer arrives before that call returns.

The timing has one limit. The callbacks do not say which request they answer, so if two refreshes overlap, both answers are measured from the second request. Matching them properly would mean changing the presenter and its view interface, which is too much for a log line. The message therefore says "after the latest request", and two request lines in a row show that an overlap took place.

The outside contract does not move. SZLibraryRecommand refers to this fragment by its class for R.id.fl_library_three, and the class name and its constructor remain untouched. The request path and the category id passed to the presenter are the same, and so are the toasts, the rows given to the adapter and the notifyRefresh() calls. The only additional effect is the logcat output, which includes the category id and the error text that the toast already displays.

A test should run where Android log output can be captured, for example under Robolectric. It should pin the received and shown counts for 25 items and for 7 items, where both counts are 7. It should also check that a null list gives a warning and leaves the adapter data alone, and that failure and no data produce different prefixes and levels. In each case notifyRefresh() must still be reached. I would not assert an exact elapsed time unless the test controls the clock.

@@ -9,6 +9,8 @@
 package com.pelvivel.appindexdt.two.dtLibrary.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.pelvivel.appcommon.base.SlbBaseDataBindingFragment
@@ -46,7 +48,30 @@
             mPresenter = DtLibrarySelectedPresenter().also { it.onCreate(this) }
         // Every refresh sends a fresh request to the shared resource-list path, using this
         // fragment's category id from FsHttpUrls.
-        mPresenter?.getSelectedData("/api/edu/v1/app/library/resource/list", FsHttpUrls.library_Selected_CategoryId)
+        val categoryId = FsHttpUrls.library_Selected_CategoryId
+        // Stamped before the call, in case an answer arrives before it returns.
+        mRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting category=$categoryId")
+        mPresenter?.getSelectedData("/api/edu/v1/app/library/resource/list", categoryId)
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "SZLibNewspaperSelected"
+    }
+
+    /**
+     * elapsedRealtime() of the latest request, used only to time the answers in the log.
+     */
+    private var mRequestTime = 0L
+
+    /**
+     * Logs how a request ended. The callbacks do not say which request they answer, so when
+     * refreshes overlap the time is measured from the latest one.
+     */
+    private fun logAnswer(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestTime
+        Log.println(priority, LOG_TAG, "$outcome, ${elapsed}ms after the latest request")
     }
 
     private fun initViews() {
@@ -95,6 +120,8 @@
 
     override fun onDTLibrarySelectedViewSuccess(bean: DtLibrarySelectedBean) {
         var list = bean.list_data
+        // Taken before the list is cut below, so the log shows how many items really arrived.
+        val received = list?.size
         // A null list leaves the current rows untouched, and the refresh is still reported below.
         if (list != null) {
             // show at most the first 10 items
@@ -106,6 +133,10 @@
                 list.subList(0,list.size)
             }
             mAdapter.setNewData(list)
+            logAnswer(Log.DEBUG, "success: received=$received, shown=${list.size}")
+        }else{
+            // Nothing changes on screen here, so the log is the only sign of this answer.
+            logAnswer(Log.WARN, "success without list_data, current rows kept")
         }
         // Reached on both the null and non-null paths, so the refresh is always reported as
         // finished.
@@ -113,13 +144,16 @@
     }
 
     override fun onDTLibrarySelectedViewFail(error: String?) {
+        logAnswer(Log.WARN, "failed: $error")
         // The error text is shown as given, and the existing list is kept.
         ToastUtils.showLong(error)
         notifyRefresh()
     }
 
     override fun onDTLibrarySelectedViewNodata(error: String?) {
-        // Handled the same way as a failure: toast, then report the refresh as finished.
+        // Looks the same as a failure to the user: toast, then report the refresh as finished.
+        // Only the log tells the two apart.
+        logAnswer(Log.INFO, "no data: $error")
         ToastUtils.showLong(error)
         notifyRefresh()
     }
